The city selection screen says nothing when it has no rows to show. While the cities load, and when the region has none, the user sees only an empty list with the letter decorations still switched on. If the city database cannot be opened or read, or if the screen is started without a region id, the app crashes.

The screen should tell the user that it is loading, that the region has no cities, or that loading failed. After a failure, the user should be able to try again without leaving the screen. Regions with cities must work as they do today.

Today the load is one fire-and-forget step. initListView starts a Thread that calls queryCities and then sends message 1 to the handler, and the handler copies cityList into displayList and redraws the list. Only one outcome can reach the main thread, namely "the query has finished". Nothing there distinguishes a full result from an empty one, and nothing reports a failure.

The failure case is the worst one. queryCities calls SQLiteDatabase.openDatabase with OPEN_READWRITE and without CREATE_IF_NECESSARY, so a missing file at dbPath makes it throw a SQLiteException. A missing city table makes query throw the same type. Neither call is inside a try, and both run on a plain Thread, so the exception is uncaught and ends the process. The user taps a region and the app disappears.

The empty case is quieter but still confusing. If no row has the requested parentid, the cursor loop never runs, cityList stays empty, and the handler redraws an empty list. Meanwhile bindViews has already made coverTextView and tipScrollBar visible, so the decorations for letter sections are switched on with no sections behind them. The same picture appears while the worker is still reading, so the user cannot tell "wait" from "there is nothing here".

I want the worker to return a result instead of filling a shared field. queryCities builds its own list and returns it, and loadCities turns a SQLiteException into null. Null therefore means failure, an empty list means that the region has no cities, and any other list is shown. Those three outcomes are exactly the ones that the main thread has to tell apart.

With that shape, cityList and the Handler subclass lose their purpose. I could keep the handler and add a second message code, but the list would then have to travel through msg.obj with an unchecked cast, or stay in a field that two threads touch. runOnUiThread with a captured val is shorter and keeps the types. The adapter still never reads a list that is being written, because the list crosses to the main thread only once it is complete. displayList is still changed in place, which matters because the adapter is built around that object.

For the message itself I add a TextView from code through addContentView, centred and sized to its text. A view in the layout resource would also work, but this keeps the whole behaviour in the activity. Because the view wraps its content instead of filling the screen, it should not cover the back button, so the user can leave in every state. I considered a toast for the failure, since the activity already uses ToastUtils, but a toast vanishes and gives the user nothing to tap.

A single function, showListStatus, decides what is visible. With a message, it shows the text and sets the pinned letter and the letter bar to INVISIBLE. With null, it hides the text and makes both decorations VISIBLE again. I use INVISIBLE and not GONE for the decorations because they then still take part in layout, and PinnedListView probably relies on their measured size. showCities calls showListStatus before notifyDataSetChanged, so whatever PinnedListView does with those views during the redraw still has the last word, as it has today.

Retry needs some care. The failure message gets a click listener that calls loadCities again, and the first thing loadCities does is show the loading text with no listener. A quick second tap therefore cannot start a second worker. There is one Android detail here: setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be set afterwards.

Retrying also makes the database handle matter more. The present code closes the cursor but leaves the opened SQLiteDatabase in a field without closing it in queryCities. Repeated loads would add one open handle each. Wrapping both the database and the cursor in use closes them on success and on an exception alike. The database field then has no reader, so it goes. I leave the open flag as it is, because changing how the file is opened is not part of this need.

A missing parentid extra is a separate path. getStringExtra then returns null, and query rejects a null selection argument with an IllegalArgumentException, which a catch for SQLiteException would not cover. I do not want to widen the catch to every exception, because that would present programming errors as a loading problem. Without an id no row can match, so queryCities returns an empty list and the user sees the "no cities" message. Offering a retry there would be pointless, since the intent does not change.

Take a region whose parentid is "11" with two matching rows. Under the present lines, the worker adds two entries to cityList, message 1 arrives, and displayList holds two entries. Under the new lines, queryCities returns those two entries in the same cursor order, showCities puts them into displayList, and the status text is hidden. The only difference on screen is that "正在加载…" is shown and the letter decorations are hidden until the rows arrive.

Now take the same region when the file at dbPath does not exist. Under the present lines, openDatabase throws on the worker and the process ends before any message is sent. Under the new lines, cities is null, displayList stays empty, and the screen shows "加载失败，点击重试". If the file is in place when the user taps that text, the second load takes the normal path and both cities appear. With the file present but no matching row, the present lines give a bare list, while the new lines show "该地区暂无城市".

ProvinceChooseActivity starts this activity with an ordinary Intent, and a test in EditProfileTest starts it as well, so the way the activity is launched has to stay the same. No extra is renamed, and the public properties cityDir and dbPath keep their meaning. The comments that describe the handler and cityList have to change, because they would otherwise describe things that no longer exist.

Tests should pin down four cases: a region with rows, a region without rows, a missing database file, and a start without parentid. For the missing file, a test should also put the file in place, tap the message, and check that the rows appear and the message is gone. In each case it is worth asserting the visibility of the letter bar, since that is the part most easily broken later. A test has to wait for the worker and then let the main looper run, which any test that looks at the rows already needs today.

@@ -1,19 +1,21 @@
 /*
  * Lets the user pick a city under the parent region named in the launching intent, then saves that
  * choice as the user's location. onCreate reads the "parentid" and "name" extras, builds the
- * database path and binds the views. A worker thread then fills cityList from the city table, and
- * the handler copies it into the adapter's list on the main thread. Tapping a row asks the view
- * model to update the location. A successful result sends the tapped entry as an event and closes
- * the screen.
+ * database path and binds the views. A worker thread then reads the city table and hands the
+ * finished list to the main thread, which copies it into the adapter's list. While loading, when
+ * the region has no cities and when loading fails, a text in the middle of the screen says so;
+ * after a failure, tapping it loads again. Tapping a row asks the view model to update the
+ * location. A successful result sends the tapped entry as an event and closes the screen.
  */
 package com.calvatro.bizs.user.data.user.ui
 
 import android.annotation.SuppressLint
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -41,26 +43,8 @@
     private var backButton:ImageView? = null
     private var listView:PinnedListView? = null
     private var cityAdapter:SectionAdapter? = null
-    /**
-     * Filled only on the worker thread; the handler copies it into displayList afterwards, so the
-     * adapter never reads a list that is still being written.
-     */
-    private var cityList:MutableList<CountryInfo>? = null
-
-    /** 数据库的实例  */
-    private var database:SQLiteDatabase? = null
-
-    @SuppressLint("HandlerLeak")
-    private val handler = object : Handler(){
-        // The message code is not checked, so any message copies the whole cityList and redraws
-        // the list.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            displayList!!.clear()
-            displayList!!.addAll(cityList!!)
-            cityAdapter!!.notifyDataSetChanged()
-        }
-    }
+    /** Tells the user why there are no rows; hidden as soon as there are some. */
+    private var statusTextView:TextView? = null
 
     /**
      * The adapter is built around this exact list object, so it is changed in place and never
@@ -84,13 +68,58 @@
         displayList = ArrayList()
         cityAdapter = SectionAdapter(this, displayList)
         listView?.adapter = cityAdapter
-        // cityList and dbPath must already be set before this thread starts, which onCreate
-        // guarantees by assigning them before initListView().
+        loadCities()
+    }
+
+    /**
+     * Reads the cities on a worker thread and shows the outcome on the main thread. Also called
+     * again when the user taps the failure text.
+     */
+    private fun loadCities() {
+        // Replaces the failure text and its listener, so a second tap cannot start another load.
+        showListStatus("正在加载…")
+        // dbPath must already be set before this thread starts, which onCreate guarantees by
+        // assigning it before initListView().
         Thread{
-            queryCities()
-            handler.sendEmptyMessage(1)
+            val cities = try {
+                SQLiteDatabase.openDatabase(dbPath!!, null, SQLiteDatabase.OPEN_READWRITE).use {
+                    queryCities(it)
+                }
+            } catch (e: SQLiteException) {
+                null
+            }
+            runOnUiThread {
+                if (cities == null) {
+                    showListStatus("加载失败，点击重试", View.OnClickListener { loadCities() })
+                } else {
+                    showCities(cities)
+                }
+            }
         }.start()
-
+    }
+
+    private fun showCities(cities:List<CountryInfo>) {
+        displayList!!.clear()
+        displayList!!.addAll(cities)
+        showListStatus(if (cities.isEmpty()) "该地区暂无城市" else null)
+        cityAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the message in place of the rows, or hides it when it is null. The pinned letter and
+     * the letter bar belong to the rows, so they are visible only without a message.
+     */
+    private fun showListStatus(message:String?, onTap:View.OnClickListener? = null) {
+        statusTextView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even for a null listener.
+            isClickable = onTap != null
+        }
+        val decorationVisibility = if (message == null) View.VISIBLE else View.INVISIBLE
+        tipScrollBar?.visibility = decorationVisibility
+        coverTextView?.visibility = decorationVisibility
     }
 
     private fun bindViews(){
@@ -98,8 +127,16 @@
         listView = findViewById<View>(R.id.listView_city) as PinnedListView
         coverTextView = findViewById<View>(R.id.coverTextview) as TextView
         tipScrollBar = findViewById<View>(R.id.scroll_bar) as TipScrollBar
-        tipScrollBar!!.visibility = View.VISIBLE
-        coverTextView!!.visibility = View.VISIBLE
+        val status = TextView(this)
+        status.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        // Only as large as its text, so the rest of the screen stays reachable.
+        addContentView(status, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        statusTextView = status
         listView!!.setCoverTextView(coverTextView)
         listView!!.setTipScrollBar(tipScrollBar)
     }
@@ -108,26 +145,26 @@
      * 查询表city中parentid对应的城市
      */
     @SuppressLint("Range")
-    private fun queryCities() {
-        //打开数据库
-        database = SQLiteDatabase.openDatabase(dbPath!!, null, SQLiteDatabase.OPEN_READWRITE)
-        cityList?.clear()
+    private fun queryCities(database:SQLiteDatabase):List<CountryInfo> {
+        val cities = ArrayList<CountryInfo>()
+        // query() rejects a null argument, and without a parent id no row can match anyway.
+        val parent = parentId ?: return cities
         // Reads name, codenum and firstletter from every row whose parentid equals the id passed
         // in the intent.
-        val cursor = database?.query("city", arrayOf("name", "codenum", "firstletter"), "parentid=?", arrayOf(parentId), null,null, null)
-        cursor?.apply {
-            while (moveToNext()){
-                val name = getString(getColumnIndex("name"))
-                val code = getString(getColumnIndex("codenum"))
-                val firstLetter = getString(getColumnIndex("firstletter"))
-                cityList!!.add(CountryInfo().apply {
+        val cursor = database.query("city", arrayOf("name", "codenum", "firstletter"), "parentid=?", arrayOf(parent), null,null, null)
+        cursor.use {
+            while (it.moveToNext()){
+                val name = it.getString(it.getColumnIndex("name"))
+                val code = it.getString(it.getColumnIndex("codenum"))
+                val firstLetter = it.getString(it.getColumnIndex("firstletter"))
+                cities.add(CountryInfo().apply {
                     this.chName = name
                     this.firstLetter = firstLetter
                     this.countryCode = code
                 })
             }
-            close()
-        }
+        }
+        return cities
     }
 
     private fun setListeners() {
@@ -148,8 +185,6 @@
         var intent = this.intent
         parentId = intent.getStringExtra("parentid")
         parentName = intent.getStringExtra("name")
-        // Created here, before initListView(), because the worker thread appends to it with !!.
-        cityList = ArrayList()
         //获取数据库文件的绝对路径名
         val dir: File = CountryDbLoader.getDbDir(this)
         // For example, if getDbDir returns /data/db, then cityDir is /data/db/city and dbPath is
